A label built with null or empty text is still marked as not hidden unless the caller explicitly says otherwise. Callers whose title may be missing therefore have to check it themselves and choose between two ways of building. Let a caller ask, while building, for a label without text to start out hidden. An explicit hidden choice must still win, and labels built without asking must stay as they are.

The builder treats the hidden flag and the text as unrelated. If nobody calls hidden, or somebody passes null to it, build stores FALSE whatever the text is. So text("") followed by build gives a label that claims to be shown while having nothing to show. The component factory already works around this by hand: its labels without a title are built with hidden set to true, and its titled ones leave the flag alone. A caller whose title may be null has to make that distinction before it starts the chain.

I want this to be something the caller asks for. Making it the default would be shorter, but it would change the flag on every label that is built today with an alignment or colour only, and a caller may well fill in the text later and rely on the label being shown. An extra builder method, hiddenWhenTextEmpty, leaves those labels with FALSE. It also cannot simply put TRUE into the transaction when it is called, because the text may be set after it in the chain. It has to remember the request in a field and let build decide, once all values are known.

In build the check goes ahead of applyDefaults. That call only replaces a null, as the comment on build says, so a TRUE placed there first survives and commits in the same batch. For the same reason my check only acts when isHidden still reads null, which keeps hidden(false) and hidden(true) in charge regardless of call order. With the option on and text(""), isHidden becomes TRUE, where the same label today gets FALSE. With the option on and text("Play"), my check does nothing and the flag ends as FALSE, as now. With text("") and hidden(false), it stays FALSE.

Empty means null or a zero-length string. I leave a text of only spaces alone, since a caller might use one deliberately to reserve room, and trimming would be a second rule to explain. The decision is taken once, in build: if the text is changed later through a transaction, the flag does not follow. The method comment should say so, because the name could suggest a lasting link. The comment on hidden, which promises FALSE after a null, and the class comment both need to mention the new case too.

Reading the text back through transaction.get assumes it returns pending values for that key just as it does for isHidden, which is probably so as both are put the same way. Tests should pin down null, empty and ordinary text with the option on, the option called before and after text, both explicit hidden values, hidden(null) combined with the option, and an empty text without the option still giving FALSE.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's alignment, text, text colour and hidden flag as keyed properties in one
  * CallbackViewModel, using the LabelProperties keys. The Builder opens a single transaction on a
- * new label and records the chosen values. In build it fills isHidden with FALSE when unset, then
+ * new label and records the chosen values. In build it fills isHidden when unset, with TRUE for a
+ * label without text if hiddenWhenTextEmpty was called and with FALSE otherwise, then
  * applies the batch. Getters cast the stored value, property callbacks pass through a
  * ScratchObservableBridge, and equality and hash code depend only on the stored properties.
  */
@@ -35,6 +36,10 @@
         public static class Builder {
             private final TextLabel label;
             private final Transaction2 transaction;
+            /**
+             * Only remembered here; build acts on it once the text is known.
+             */
+            private boolean hiddenWhenTextEmpty = false;
 
             Builder() {
                 label = new TextLabel();
@@ -51,13 +56,33 @@
              * chosen earlier is kept because only a null is replaced.
              */
             public TextLabel build() {
+                // Must come before applyDefaults, which would fill the unset flag with FALSE.
+                if (hiddenWhenTextEmpty && transaction.get(LabelProperties.isHidden) == null && isTextEmpty()) {
+                    transaction.put(LabelProperties.isHidden, Boolean.TRUE);
+                }
                 label.applyDefaults(transaction);
                 transaction.apply();
                 return label;
             }
 
-            /**
-             * Passing null leaves the key reading null, so build stores FALSE.
+            private boolean isTextEmpty() {
+                String text = (String) transaction.get(LabelProperties.text);
+                return text == null || text.isEmpty();
+            }
+
+            /**
+             * Makes build hide the label when its text is null or empty, unless hidden was given
+             * a value. The order of the builder calls does not matter. The choice is made once, in
+             * build; later changes of the text leave the hidden flag alone.
+             */
+            public Builder hiddenWhenTextEmpty() {
+                hiddenWhenTextEmpty = true;
+                return this;
+            }
+
+            /**
+             * Passing null leaves the key reading null, so build stores FALSE, or TRUE for a label
+             * without text when hiddenWhenTextEmpty was called.
              */
             public Builder hidden(Boolean isHidden) {
                 transaction.put(LabelProperties.isHidden, isHidden);
